GetAssignedOrganizationRoles reports the roles from the given list that the user holds, but says nothing about the others. A pipeline that wants to offer the remaining roles for assignment cannot work them out afterwards, because the Roles iterator has been read to its end. The pipelet should also return the roles that did not match, as an iterator UnassignedRoles in input order, with their number in UnassignedRolesSize. What counts as unassigned follows the configured Membership, so with 'Direct' a role held only indirectly belongs there. UserRoles, UserRolesSize and UserRolesHash must keep their present content and order.

The pipelet walks the roles it is given, asks whether the user belongs to each one, and collects the matches in a Vector and a Hashtable. A role that fails the test is simply passed over. Nothing in the dictionary tells a later step which roles were looked at and rejected, although the pipelet has just settled exactly that question for every one of them.

The loss matters because the input is an Iterator. Both loops in execute call next() until hasNext() is false, so once the pipelet returns, that iterator has nothing left to give. A pipeline that wants the complement would have to fetch the role list a second time and compare it with UserRolesHash. That is repeated work, and the comparison is by role ID, which the existing comment already describes as not necessarily unique within the list.

The natural place to fix this is the point where the decision is made. The role object is in hand and the answer is known, so keeping the rejected roles costs one more Vector and no further call to the manager. I want the complement to come from the very same decision that fills UserRoles, so that the two results can never disagree about a role.

The present shape of the code makes that awkward. There is one loop for the 'All' case and another for the other two membership types, and the second loop has two nested conditions. A role can be rejected there because its UUID is not among the user's groups, or because isUserInUserGroup says no afterwards. Adding an else to each condition would give three separate places that collect unassigned roles, and forgetting the innermost one would make a role vanish from both results.

I therefore prefer to turn the decision into one boolean question and have a single loop over the roles. The loop then has exactly two outcomes: the role goes to the assigned collections or to the unassigned Vector. Loading the UUIDs of the user's groups becomes its own small step, done once before the loop and only when the membership type is not 2. For 'All' the set stays null, which tells the check that there is no pre-filter to apply.

The checks themselves must not shift. With 'All', each role still gets one isUserInUserGroup call and the user's groups are not loaded. With 'Direct' or 'Indirect', the groups are loaded before the first role is read, the UUID is compared first, and isUserInUserGroup is asked only for roles that pass. That is the same sequence of calls as today, so I expect no difference in cost or in the content of UserRoles.

Take a list of three roles A, B and C with Membership set to 'Direct', and a user whose direct groups include A while B is reached only through another group. Today the UUID set contains A, so UserRoles yields A, UserRolesSize is 1 and UserRolesHash has one entry, while B and C disappear. Afterwards those three outputs are the same, and in addition UnassignedRoles yields B and then C, with UnassignedRolesSize equal to 2.

With 'All' and the same user, no set is built. Provided the manager answers true for the inherited membership in B, UserRoles yields A and B today and will continue to do so with a size of 2. The new iterator then holds only C and the new size is 1. So B changes sides with the configuration. That is what I want, since the unassigned roles should be the complement of what this pipelet reports, but it is easy to misread, so the description of Membership has to say it.

The alternative would be to call a role unassigned only when the user holds it in no way at all, whatever Membership says. That would need a second kind of check for 'Direct' and 'Indirect', and some roles would then appear in neither result. A complement is easier to explain and to verify: every role read from the input lands in exactly one of the two iterators, and the two sizes add up to the number of roles supplied.

I considered a Hashtable for the unassigned roles as well, to mirror UserRolesHash, and decided against it. Hashtable refuses null keys, and today getID() is called only for roles that matched. Filling a second table would make that call for every role, so a list containing an unmatched role without an ID, which is passed over quietly now, would start to fail. The iterator and the count cover the need of offering the remaining roles without bringing in that risk.

At the edges, an empty role list gives two empty iterators and two zero sizes. A user without any groups gets every role back as unassigned under 'Direct'. If the same role occurs twice in the input, it occurs twice on whichever side it belongs, just as the assigned Vector already keeps both. I put both new outputs in every case, even when there is nothing unassigned, so a pipeline never has to tell a missing value from an empty one.

Existing pipelines see two additional keys in the dictionary. One that already stores something of its own under UnassignedRoles or UnassignedRolesSize would find it overwritten, which I consider unlikely but worth stating openly. The pipelet probably also has a descriptor that declares its output parameters. Whether the two new names must be entered there before a pipeline can refer to them still has to be checked; the class itself works without it.

The documentation in the class needs to follow. Its opening description speaks only of the filtered list, the output parameters end with UserRolesHash, and the Membership text does not say that it also governs the remainder. The comment about duplicate IDs stays beside the Hashtable, where it is still true. The remark about passing both the UUID pre-filter and the membership check moves to the method that now makes the decision, because that is where a reader will look for it.

A test should run one mixed list through all three membership types with a stubbed manager and check both iterators in order, both sizes, and that the sizes sum to the input length. The case I would not leave out is a role whose UUID is in the loaded set but for which isUserInUserGroup returns false: today it is dropped, and it must now appear as unassigned. For 'All', the test should also confirm that createUserGroupsIterator is never called.

@@ -17,7 +17,8 @@
 /**
  * Selects from a list of roles those that are assigned to a given user and
  * puts the filtered list in output parameters, both as Iterator and as
- * Hashtable.
+ * Hashtable. The remaining roles of the list, which are not assigned to the
+ * user, are put in a separate Iterator.
  *
  * <p>
  *
@@ -39,6 +40,12 @@
  *
  * <em>UserRolesHash</em>: the same information over a Hashtable to get key and values pairs
  * which allow an easier access, if this is needed.
+ *
+ * <em>UnassignedRoles</em>: an Iterator over the UserGroups that are part of
+ * Roles but not of UserRoles, in the order of Roles.
+ *
+ * <em>UnassignedRolesSize</em>: The number of entries in the iterator
+ * UnassignedRoles.
  *
  * <p>
  *
@@ -47,7 +54,9 @@
  * <em>Membership</em>: The type of membership for the user search. Allowed
  * values are 'Direct', 'Indirect' and 'All'. This configuration parameter will
  * be mapped to the corresponding membership types of the UserGroupMgr.
- * The default value is 'All'.
+ * The default value is 'All'. The membership type also decides which roles are
+ * unassigned: with 'Direct', for example, a role that the user holds only
+ * indirectly is part of UnassignedRoles.
  *
  */
 public class GetAssignedOrganizationRoles extends Pipelet
@@ -76,6 +85,18 @@
      * The Output parameter UserRolesHash contains the users roles in an hashtable
      */
     public static final String IO_USERROLESHASH_NAME = "UserRolesHash";
+
+    /**
+     * The Output parameter UnassignedRoles contains the roles that are not
+     * assigned to the user in an iterator
+     */
+    public static final String IO_UNASSIGNEDROLES_NAME = "UnassignedRoles";
+
+    /**
+     * The integer output parameter UnassignedRolesSize contains the size of the
+     * Iterator UnassignedRoles
+     */
+    public static final String IO_UNASSIGNEDROLESSIZE_NAME = "UnassignedRolesSize";
 
     /**
      * The name of the configuration parameter that specifies the membership of
@@ -156,46 +177,29 @@
         }
         Vector assignedRolesVector = new Vector();
         Hashtable assignedRolesHash = new Hashtable();
-        // For "All", each role is tested directly without first loading the user's groups.
-        if (memberships == 2)
-        {
-            while (roles.hasNext())
-            {
-                UserGroup ug = (UserGroup) roles.next();
-                if (userGroupMgr.isUserInUserGroup(user, ug))
-                {
-                    assignedRolesVector.add(ug);
-                    assignedRolesHash.put(ug.getID(), ug);
-                }
-            }
-        }
-        else
-        {
-            // Holds the UUIDs of the user's groups for the chosen membership type, so each role
-            // can be pre-filtered with a set lookup.
-            HashSet groups = new HashSet();
-            Iterator userGroups = userGroupMgr.createUserGroupsIterator(user, memberships);
-            while (userGroups.hasNext())
-            {
-                UserGroup ug = (UserGroup) userGroups.next();
-                groups.add(ug.getUserGroupInformation().getUUID());
-            }
-            while (roles.hasNext())
-            {
-                UserGroup ug = (UserGroup) roles.next();
-                if (groups.contains(ug.getUserGroupInformation().getUUID()))
-                {
-                    // A role must pass both the UUID pre-filter and the membership check before it
-                    // is accepted.
-                    if (userGroupMgr.isUserInUserGroup(user, ug))
-                    {
-                        assignedRolesVector.add(ug);
-                        // Keyed by role ID, so two roles with the same ID leave only the later one
-                        // in the Hashtable, while the Vector keeps both. UserRolesSize can then
-                        // exceed the Hashtable's size.
-                        assignedRolesHash.put(ug.getID(), ug);
-                    }
-                }
+        Vector unassignedRolesVector = new Vector();
+        // Stays null for "All", where each role is tested directly without first loading the
+        // user's groups.
+        HashSet groups = null;
+        if (memberships != 2)
+        {
+            groups = loadGroupUUIDs(user);
+        }
+        // Every role ends up in exactly one of the two Vectors.
+        while (roles.hasNext())
+        {
+            UserGroup ug = (UserGroup) roles.next();
+            if (isRoleAssigned(user, ug, groups))
+            {
+                assignedRolesVector.add(ug);
+                // Keyed by role ID, so two roles with the same ID leave only the later one
+                // in the Hashtable, while the Vector keeps both. UserRolesSize can then
+                // exceed the Hashtable's size.
+                assignedRolesHash.put(ug.getID(), ug);
+            }
+            else
+            {
+                unassignedRolesVector.add(ug);
             }
         }
         dict.put(IO_USERROLES_NAME, assignedRolesVector.iterator());
@@ -203,8 +207,53 @@
         // size.
         dict.put(IO_USERROLESSIZE_NAME, new Integer(assignedRolesVector.size()));
         dict.put(IO_USERROLESHASH_NAME, assignedRolesHash);
+        dict.put(IO_UNASSIGNEDROLES_NAME, unassignedRolesVector.iterator());
+        dict.put(IO_UNASSIGNEDROLESSIZE_NAME, new Integer(unassignedRolesVector.size()));
         return PIPELET_NEXT;
     }
 
+    /**
+     * Collects the UUIDs of the user's groups for the configured membership
+     * type, so each role can be pre-filtered with a set lookup.
+     *
+     * @param user
+     *            the user whose groups are loaded
+     * @return the UUIDs of the groups
+     */
+    private HashSet loadGroupUUIDs(User user)
+    {
+        HashSet groups = new HashSet();
+        Iterator userGroups = userGroupMgr.createUserGroupsIterator(user, memberships);
+        while (userGroups.hasNext())
+        {
+            UserGroup ug = (UserGroup) userGroups.next();
+            groups.add(ug.getUserGroupInformation().getUUID());
+        }
+        return groups;
+    }
+
+    /**
+     * Decides whether a role is assigned to the user.
+     *
+     * @param user
+     *            the user to check
+     * @param role
+     *            the role to check
+     * @param groups
+     *            the UUIDs of the groups that are accepted, or null if the role
+     *            should not be pre-filtered
+     * @return true if the role is assigned to the user, false otherwise
+     */
+    private boolean isRoleAssigned(User user, UserGroup role, HashSet groups)
+    {
+        // With a pre-filter, a role must pass both the UUID lookup and the membership check before
+        // it is accepted.
+        if (groups != null && !groups.contains(role.getUserGroupInformation().getUUID()))
+        {
+            return false;
+        }
+        return userGroupMgr.isUserInUserGroup(user, role);
+    }
+
 
 }
